The host's only shot makes the angle and power bars stop the moment each appears, so every shot a test plays is the weakest one and misses. Tests cannot play a shot in which either bar swings for a while, so play past the weakest shot cannot be driven through the running game. Tests should be able to say how long each bar swings before fire stops it, and get a clear failure if a bar stops swinging early. Runs of such shots should be as easy to play as the three misses are now. Tests that use today's shot must not change.

Today `shoot` calls `aim`, presses FIRE as soon as the angle bar swings, waits for `subState == 2`, and presses FIRE again at once. The only gap between the two stops is the time `key` itself takes, 100 ms held and 150 ms after release, and the wait for `subState == 2`. Its own comment says as much: a weak shot that misses. `missThreeBalls` repeats that shot three times and plays each one out with `nextShot`. So every shot a test can play is the same shot. A test that wants a longer swing on either bar has to copy the sequence and add its own sleeps.

I want an overload of `shoot` that takes two durations, `angleMillis` and `powerMillis`. Each is how long the test lets that bar swing before it presses FIRE. The present `shoot(game)` becomes `shoot(game, 0, 0)`. Several tests use it, so zero must give exactly today's sequence. I also want a counterpart to `missThreeBalls` that plays a chosen number of balls with chosen durations. `missThreeBalls` then becomes three balls at zero and zero.

A bare `Thread.sleep` before each FIRE would be the obvious way, and it is what a test would write by hand. It has a weakness. If the angle bar ends during the sleep, or a panel appears, the FIRE lands on another state. The failure then shows up much later as a wait that never ends. So instead of sleeping I poll, in 10 ms steps like `waitFor`, that the state still holds for the whole span. If it stops holding, the test fails at once with a message naming the bar.

For the angle bar the state is `subState == 1 && game.screen == null`, the same pair `aim` waits for. For the power bar it is `subState == 2`, which `shoot` already waits for. This needs a small helper beside `waitFor` that takes the same `Condition` and a duration. It is the inverse of `waitFor`: it fails if the condition stops holding, rather than if it never starts.

The zero case matters most. With zero millis the helper sets `end` to the current time. The loop `while (System.currentTimeMillis() < end)` never runs, so no check is made and nothing sleeps. `shoot(game, 0, 0)` therefore does `aim`, FIRE, wait for the power bar, FIRE, wait for `showShadow`, just as today. No extra condition is read between those steps that could fail where the old code passed.

I considered checking the condition once even at zero. But `aim` has only just ensured it, and an extra check buys nothing while adding a new way for old tests to fail.

The lengths need bounds. A negative duration makes no sense, and the helper would treat it as zero without a word, so I reject it with an `IllegalArgumentException` that names both values. A huge duration would stall a test far beyond anything the host otherwise allows.

The host already has a limit: 20000 ms appears three times as a literal, in `waitFor`, `aim` and `nextShot`. I name it once as a constant, `PATIENCE`, and use it in those three places and as the upper bound for a swing. That way the limit for waiting and the limit for swinging cannot drift apart. The three loops behave as before, since the value is the same 20000.

Two examples. `shoot(game, 400, 250)`: `aim` returns once the angle bar swings. The helper then polls for 400 ms that `subState` stays 1 with no panel, and FIRE follows. Once `subState` is 2, it polls for 250 ms that it stays 2, FIRE follows, and the shot is in flight when `showShadow` is set. `shoot(game, -1, 0)` throws `IllegalArgumentException` with the message "bars swung for -1 and 0 ms" before touching the game. So does `shoot(game, 0, 25000)`, since 25000 exceeds `PATIENCE`.

The swing the game actually sees is not exactly the given duration. FIRE goes through `key`, which holds the key for 100 ms. The game loop probably reads the press at its next tick within that hold, so the real stop lands a little after the polled span. That is fine. The durations are for telling a short swing from a long one, not for hitting a pixel, and the doc comment should say the bar swings for the span "before fire stops it", not that it stops at exactly that moment.

`missThreeBalls` keeps its name and doc. Callers rely on it, and its result stays three weak shots each played out. The new multi-ball method loops `balls` times over the timed `shoot` and `nextShot`. With zero balls it does nothing. A negative count also just plays nothing, which matches an ordinary for loop and needs no extra check.

Nothing else in the host changes. `start`, `key`, `keys`, `select`, `exit` and the JAD properties stay as they are. The `Condition` interface is reused rather than widened.

A test of the new shot should play one ball with a clearly longer swing on both bars than the weak shot. It should check that the flight starts, and then that `nextShot` returns once `subState` leaves 3. A second check should pin the argument bounds: a negative span and one above `PATIENCE` both throw before any key reaches the game. The existing career, ranking and continue tests keep exercising the zero path through `shoot(game)` and `missThreeBalls`, so any change to the old sequence would show there.

@@ -17,6 +17,8 @@
 	static final int FIRE = -5;
 	static final int UP = -1;
 	static final int DOWN = -2;
+	/** How long the host waits for the game before it gives up, and the longest a test may let a bar swing. */
+	static final long PATIENCE = 20000;
 	/** The host's record stores: "memory", new at each start, or "file", kept across starts. */
 	static String rms = "memory";
 
@@ -43,8 +45,19 @@
 		boolean holds();
 	}
 
+	/** Fails as soon as the condition stops holding within the next millis; with no millis it checks nothing. */
+	static void holdsFor(String what, Condition condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!condition.holds()) {
+				throw new AssertionError("ended too soon: " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	static void waitFor(String what, Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("waited in vain for " + what);
@@ -84,7 +97,7 @@
 
 	/** Closes the panels that show and passes the "press 5" of a new round until the angle bar swings. */
 	static void aim(BasketGame game) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (BasketGame.subState != 1 || game.screen != null) {
 			if (game.screen != null) {
 				key(game, LEFT_SOFT);
@@ -100,24 +113,42 @@
 
 	/** Stops the angle and power bars at once: a weak shot that misses. */
 	static void shoot(BasketGame game) throws InterruptedException {
+		shoot(game, 0, 0);
+	}
+
+	/**
+	 * Lets the angle bar swing for angleMillis and the power bar for powerMillis before fire stops each,
+	 * and fails if a bar stops swinging sooner. With no millis at all it is the weak shot.
+	 */
+	static void shoot(BasketGame game, long angleMillis, long powerMillis) throws InterruptedException {
+		if (angleMillis < 0 || powerMillis < 0 || angleMillis > PATIENCE || powerMillis > PATIENCE) {
+			throw new IllegalArgumentException("bars swung for " + angleMillis + " and " + powerMillis + " ms");
+		}
 		aim(game);
+		holdsFor("the angle bar", () -> BasketGame.subState == 1 && game.screen == null, angleMillis);
 		key(game, FIRE);
 		waitFor("the power bar", () -> BasketGame.subState == 2);
+		holdsFor("the power bar", () -> BasketGame.subState == 2, powerMillis);
 		key(game, FIRE);
 		waitFor("the ball's flight", () -> BasketGame.showShadow);
 	}
 
 	/** Three weak shots, each played out. */
 	static void missThreeBalls(BasketGame game) throws InterruptedException {
-		for (int ball = 0; ball < 3; ++ball) {
-			shoot(game);
+		playBalls(game, 3, 0, 0);
+	}
+
+	/** So many shots, each with the bars swung for these times and played out. */
+	static void playBalls(BasketGame game, int balls, long angleMillis, long powerMillis) throws InterruptedException {
+		for (int ball = 0; ball < balls; ++ball) {
+			shoot(game, angleMillis, powerMillis);
 			nextShot(game);
 		}
 	}
 
 	/** Waits for the ball to stop and presses fire until the game takes the next shot. */
 	static void nextShot(BasketGame game) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (BasketGame.subState == 3) {
 			key(game, FIRE);
 			if (System.currentTimeMillis() > end) {
